Tapping a drawer row uses the row index and menu entry captured when the row was last bound, not the row's index at the moment of the tap. If entries are inserted, removed or moved and the row is only shifted, not rebound, the highlight lands on the wrong row. A row that is animating out can still open its removed entry. Taps should always act on the entry the row shows at tap time, update the highlight to that row's current index, and be ignored when the row no longer has a position.

Each call to onBindViewHolder creates a new View.OnClickListener on holder.container. It closes over two values from that call: the final int position and the final DrawerMenu menu. When the row is tapped, the listener writes that captured position into selected_item (unless the key is "LOGOUT"). It passes the captured menu's key to MainActivityPres.navigationDrawerClick and then calls notifyDataSetChanged so the yellow highlight moves.

Capturing the bind-time position is a known RecyclerView trap. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that slide up or down keep their old binding, and so keep the listener built with the old position. menuItems is a public field. The activity builds the drawer list itself, and three of the indices it assigns to selected_item depend on the district (13 or 12, 14 or 13, and 15 or 14). So the list contents clearly vary and may well be changed in place after the adapter exists. Any such change that is not followed by a full rebind leaves every shifted row with a wrong index.

Here is a concrete case. Say the list has 15 entries and one entry is inserted at index 0 with notifyItemInserted(0). The row that showed index 4 now sits at index 5 but was not rebound. Tapping it today sets selected_item to 4 and sends the key of the entry it shows, which is correct because the menu object was captured too. After notifyDataSetChanged, though, the yellow text goes to whatever now sits at index 4, one row above the tapped one. With the change, the same tap reads the holder's current adapter position, 5. It sets selected_item to 5, fetches menuItems.get(5), which is the entry the row shows, and the highlight lands on the tapped row.

The second case is removal. A row removed with notifyItemRemoved stays on screen while its removal animation runs, and it still has its click listener. Today a tap in that window navigates to an entry that is no longer in the list and stores a stale index. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for that holder and the tap is ignored. I also treat an index at or beyond menuItems.size() as no position. That way a list shrunk in place without notification cannot cause an IndexOutOfBoundsException on the tap.

The usual fix is to register the listener once, in the ViewHolder constructor, and resolve everything at tap time from the holder's getAdapterPosition(). ViewHolder is already a non-static inner class, so its listener can call back into the adapter directly. I move the tap logic into a private adapter method, onMenuItemClick, that takes the holder. It reads the position and bails out on NO_POSITION. It then looks up the DrawerMenu from menuItems and does exactly what the old listener did: skip the selected_item update for "LOGOUT", cast the activity to MainActivityPres, call navigationDrawerClick with the key, then notifyDataSetChanged.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, and this adapter is never wrapped in a ConcatAdapter, so the two would give the same value here. Registering once per holder also drops a listener allocation on every bind, but that is a side effect, not the point.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index but still build a closure per bind holding the stale menu, so the lookup would be split across two places. Moving it into the constructor makes the bind method purely about appearance. It also makes position and menu ordinary locals there, so I drop their final modifiers.

I keep notifyDataSetChanged instead of switching to two notifyItemChanged calls for the old and new highlighted rows. The activity assigns selected_item itself in many places, and navigationDrawerClick is probably one of them. It may change the index after the adapter has recorded it. A targeted update computed before that call could then refresh the wrong pair of rows. A full rebind stays correct whatever the activity does to the static field, and the existing comment explaining it still holds, so I carry it over unchanged. The comment about the "LOGOUT" tap and the ClassCastException risk also moves with the logic and stays accurate.

Several behaviours stay the same. The highlight logic in onBindViewHolder still compares position with selected_item and sets yellow or black in both branches. The logout entry still leaves the highlight where it was. The cast to MainActivityPres is as strict as before. Callers that set drawerAdapter.selected_item to a fixed index see no difference, because the field and its static sharing are untouched. The only behaviour a caller could notice is the intended one: taps on shifted rows carry the right index, and taps on rows without a position do nothing. The file's header comment describes the tap as recording "that row's index"; I sharpen it to say the index is read when the tap happens.

Tests should pin down four cases. After an insertion at index 0 notified with notifyItemInserted, tapping an untouched row must set selected_item to that row's new index and pass its key. Tapping the "LOGOUT" row must leave selected_item unchanged but still call navigationDrawerClick with "LOGOUT". A tap on a holder whose adapter position is NO_POSITION must neither call the activity nor touch selected_item. Finally, a holder recycled from the selected index to another index must be rebound black, and tapping it must use its new index rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders the navigation drawer menu and sends taps to the hosting activity. Each row shows a
- * DrawerMenu's name and icon. A tap records that row's index as the selected one, except for the
- * logout entry. It then passes the menu key to the activity's navigationDrawerClick and rebinds
+ * DrawerMenu's name and icon. A tap records that row's index, read when the tap happens rather
+ * than when the row was last bound, as the selected one, except for the logout entry. Taps on a
+ * row that no longer has a position are ignored. A tap then passes the menu key of the entry the
+ * row shows to the activity's navigationDrawerClick and rebinds
  * every row so the yellow highlight moves to the new row.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
@@ -43,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final DrawerMenu menu = menuItems.get(position);
+        DrawerMenu menu = menuItems.get(position);
         holder.name.setText(menu.getName());
         holder.icon.setImageResource(menu.getThumbnail());
 
@@ -56,23 +58,33 @@
         } else {
             holder.name.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         }
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a tap on the row the holder currently shows. The index and entry are looked up when
+     * the tap happens, because a position captured at bind time goes stale once rows are inserted,
+     * removed or moved without the tapped row being rebound.
+     */
+    private void onMenuItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
 
-                // A logout tap leaves the highlight on the entry chosen before it. The cast below
-                // needs the activity to be a MainActivityPres, or the tap throws
-                // ClassCastException.
-                if (!menu.getKey().equals("LOGOUT")) {
-                    selected_item = position;
-                }
-                ((MainActivityPres) activity).navigationDrawerClick(menu.getKey());
-                // The whole list is rebound because two rows change colour: the one losing the
-                // highlight and the one gaining it.
-                notifyDataSetChanged();
-            }
-        });
+        // The holder is detached or its row is being removed, so there is no entry to open.
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+            return;
+        }
+
+        DrawerMenu menu = menuItems.get(position);
+
+        // A logout tap leaves the highlight on the entry chosen before it. The cast below
+        // needs the activity to be a MainActivityPres, or the tap throws
+        // ClassCastException.
+        if (!menu.getKey().equals("LOGOUT")) {
+            selected_item = position;
+        }
+        ((MainActivityPres) activity).navigationDrawerClick(menu.getKey());
+        // The whole list is rebound because two rows change colour: the one losing the
+        // highlight and the one gaining it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +108,15 @@
             icon = itemView.findViewById(R.id.imgDrawerItemIcon);
             name = itemView.findViewById(R.id.tvdrawerItemName);
             container = itemView.findViewById(R.id.relCardDrawer);
+
+            // Registered once per holder instead of on every bind, so the tap always resolves the
+            // row's current position rather than one captured when it was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
